Saving an edited variant spec adds a second bean to the form's bean list instead of updating the existing one. The bean list grows by one, and any later phase that walks every bean, such as the inherited post-processing, also handles the stale pre-save object or the same spec twice. The list should keep one bean per edited spec, holding the saved spec.

In doOperation the spec is taken from bean 0, saved through SaveSpecHelper.saveVariantSpec, and the result is passed to resetBeanObject. That helper builds a fresh ObjectBean around the saved object and inserts it at index 0. Its own javadoc states the consequence: the old bean shifts to index 1 and the list grows by one. The comment in doOperation only covers the readers of index 0, meaning postProcess and setResultNextAction in this class, and for them the insertion works. The list is shared with the rest of the form-processing pipeline, though. postProcess starts with super.postProcess(clientData, objectBeans). For an edit-workable processor that step probably goes through every bean to finish the working copy. With the inserted bean, that step sees two beans where the user edited one.

Take a single bean B holding the original spec S. The save returns S'. Today the list afterwards is [new bean(S'), B(S)], size 2, and anything that iterates touches the superseded S as well. When the save returns the same instance, the list is [new bean(S), B(S)], and the one spec is processed twice. After the fix both cases leave [B(S')] or [B(S)] with size 1. Index 0 still holds the saved object, so postProcess and setResultNextAction read the same thing they read today.

I have two options. I could replace the element with objectBeans.set(0, newBean), or I could update the existing bean with setObject. Replacing keeps the size right, but it throws away the original bean. That bean probably carries per-object form state that the framework attached to it, and a bare ObjectBean.newInstance() would not carry it. Updating in place keeps that state and only changes which persistable the bean points at, so I prefer that. setObject is already called on an ObjectBean in this file, so no new API is involved. When the saved instance is the one the bean already holds, there is nothing to do, and a reference check skips the call.

The list cannot be empty at this point, because doOperation has already read objectBeans.get(0) before calling the helper. An empty list fails there as it does now, and the helper does not need its own empty-list branch. The helper's javadoc describes insertion, so it has to be rewritten, and the comment in doOperation has to be extended, to say the bean is updated in place and the list keeps its size. The method name and signature stay the same because it is private and used only here.

A test should run doOperation with a one-bean list and a save that returns a new instance. It should assert that the list still has size 1, that bean 0 is the same ObjectBean instance as before, and that its object is the saved spec. A second case, where the save returns the original instance, should also leave a single bean.

@@ -36,7 +36,9 @@
 			VariantSpec vs = (VariantSpec) objectBeans.get(0).getObject();
 			vs=SaveSpecHelper.saveVariantSpec(vs, clientData);
 			// Needed because saveVariantSpec may return a different instance; later phases read
-			// index 0 and would otherwise see the pre-save object.
+			// index 0 and would otherwise see the pre-save object. Bean 0 is updated in place so
+			// the list keeps one bean per edited spec and phases that walk every bean do not
+			// also handle the pre-save object.
 			resetBeanObject(objectBeans, vs);
 			formResult.setStatus(FormProcessingStatus.SUCCESS);
 			// Dispatched only after the save succeeds; an exception from it reaches the catch
@@ -86,12 +88,14 @@
 	}
 	 
 	/**
-	 * Inserts rather than replaces, so the old bean shifts to index 1 and the list grows by one.
+	 * Points the existing bean at index 0 to the saved object. The bean is updated in place
+	 * rather than a new one being inserted, so the list keeps its size and any state already
+	 * attached to the bean is preserved.
 	 */
 	private static void resetBeanObject(List<ObjectBean> objectBeans, Object thisObject) throws WTException {
-        ObjectBean objectBean = ObjectBean.newInstance();
-        objectBean.setObject(thisObject);
-
-        objectBeans.add(0, objectBean);
+        ObjectBean objectBean = objectBeans.get(0);
+        if (objectBean.getObject() != thisObject) {
+            objectBean.setObject(thisObject);
+        }
     }
 }
